The game's settings live in the default preference store. For most of them, though, there is no way to change them from code. Keys for the background music toggle, the sound effect toggle and the grid size are declared but never read or written. The player name and the word count can be read but not saved. The typed saveX methods write to a different file, so using them with these keys has no visible effect. Every game setting should be readable and writable here. Saving a blank name or an unusable count should fall back to the default rather than be stored.

Right now the class speaks to two preference stores. The header comment says the typed save and get methods use the private file named by PREFS_NAME. It also says checkContains and the best-score, player-name and word-count helpers use the default preferences. The default-store side is lopsided. Best score has both a getter and a saver. Player name and word count have only getters. Three keys, PREF_BACKGROUND_MUSIC, PREF_SOUND_EFFECT and PREF_NUMBER_OF_GRID, are declared but nothing in the class touches them.

The missing savers are a real trap, not just untidiness. The obvious workaround is the generic methods. Say a caller runs saveInt(context, "number_of_word", 15) and later getNumberOfWord(context, 10). The answer is 10, because saveInt writes into the PREFS_NAME file while getNumberOfWord reads the default store. The header already warns about exactly this. The same happens if someone tries saveString with "player_name": getPlayerName keeps returning "You". The only way to get a value into these keys today is some settings screen writing the default store directly. Anything else in the program that wants to change a setting has no correct path.

So the goal is symmetric access to every game setting, kept in the same default store and built the same way as the helpers already there. I want a saver for the player name and the word count. I also want a getter and saver pair for the grid size, the background music toggle and the sound effect toggle. I'm not going to build this on top of saveInt and friends with a different file name. That would blur the two-store split the header describes. It would also need those methods to grow a store parameter that callers elsewhere don't pass.

For the getters I follow getNumberOfWord, where the caller supplies the fallback. Its comment says passing 10 returns 10 until a count has been stored. Preferences already uses it that way, passing its own WORD_COUNT_DEFAULT. The grid size and the two toggles get the same contract. I would rather not invent defaults here for whether music starts on or what size the board is. Those defaults probably already live next to the settings screen or in Preferences, and doubling them would let the two drift apart. The toggles read with getBoolean, which fits keys whose names end in _checkbox. A checkbox preference almost certainly stores a boolean there. The grid size reads with getInt, matching how the word count is already read.

Writes use apply, like saveBestScore, not commit, like the saveX methods. These setters will probably be called from the UI thread when a player changes an option. apply updates memory at once and returns without waiting for the disk write, so a read straight after a save sees the new value.

Two edge cases decide the shape of the savers. First, the player name. getPlayerName shows "You" only when the key is absent. If a blank or empty string were stored, the scoreboard would show an empty name forever. So savePlayerName trims its input. A null or whitespace-only name removes the key instead of storing it. Saving "   " and then calling getPlayerName gives "You". Saving "  Player 2 " gives "Player 2".

Second, the counts. A word count or grid size below 1 cannot describe a playable board. Storing 0 would beat the caller's fallback on every later read. Both count savers go through one private helper. It puts the int when the count is at least 1 and removes the key otherwise. With it, saveNumberOfWord(context, 0) followed by getNumberOfWord(context, 10) gives 10. saveNumberOfWord(context, 15) followed by the same read gives 15. I'm not adding an upper bound or checking words against grid size. Nothing in this class knows what a board can hold, and guessing would reject values the game may accept.

I keep the helper private because it exists only to share that remove-or-put rule between the two counts. The existing public API stays exactly as it is. getBestScore, saveBestScore, getPlayerName and getNumberOfWord keep their signatures and behaviour. Those are the calls the controller, the Preferences model and the tests make, and their results don't change. The typed saveX and getXValue methods, checkContains and the PREFS_ constants stay untouched.

Some comments need updating so they stay true. The header lists which helpers use the default store. It should now cover grid size, background music and sound effects, and name getNumberOfGrid next to getBestScore as a reader saveInt cannot reach. The comment over the private keys says they are read from the default store. They are now written there too, each through its own getter and saver. The section banner over the best-score methods should mention the player name, since the new saver sits there. The banner over getNumberOfWord says it only retrieves, and it now covers saving and the grid size. The sound toggles get their own banner.

There is one assumption I can't settle from this class. If a settings screen writes number_of_word or number_of_grid as strings, which is typical of list preferences, then getInt would throw a ClassCastException. That failure would exist today for the word count as well. Since getNumberOfWord already reads with getInt, those values are probably stored as ints, and writing them with putInt keeps the stored type unchanged. That still has to be checked against the preference XML. The key names don't change, so any values already saved on a device are read as before.

A test should pin down the round trips in the default store. Save a word count of 15 and read it back with a fallback of 10; it should give 15. Save 0 and the same read should give 10 again. The same two checks apply to the grid size. Save true and then false for each toggle and read each one back, with the opposite value as the fallback. Saving a padded name should return it trimmed. Saving a blank name, or null, should return "You". One more case guards the header's warning: saveInt under "number_of_word" must still leave getNumberOfWord at its fallback. That shows the two stores stay separate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading and writing settings through Android SharedPreferences, using two
  * separate stores. The typed save and get methods use the private file named by PREFS_NAME.
- * checkContains and the best-score, player-name and word-count helpers use the context's default
- * preferences. A value written with saveInt is therefore invisible to getBestScore or
- * checkContains, even under the same key.
+ * checkContains and the game-setting helpers (best score, player name, word count, grid size,
+ * background music and sound effects) use the context's default preferences. A value written
+ * with saveInt is therefore invisible to getBestScore, getNumberOfGrid or checkContains, even
+ * under the same key.
  */
 package com.pelvivel.studio.wordsearchbasic.util;
 
@@ -26,7 +27,8 @@
     public static final String PREFS_DOWNLOAD_ID = "DOWNLOAD_ID";
 
     /**
-     * These keys are read from the default preference store, not from the PREFS_NAME file.
+     * These keys are read from and written to the default preference store, not the PREFS_NAME
+     * file. Each one has its own getter and saver below.
      */
     private static final String PREF_PLAYER_NAME = "player_name";
     private static final String PREF_BEST_SCORE = "best_score";
@@ -100,7 +102,7 @@
     }
 
     /*
-     * Save & retrieve best score
+     * Save & retrieve best score and player name
      */
     public static int getBestScore(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_BEST_SCORE, 0);
@@ -111,6 +113,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PLAYER_NAME, "You");
     }
 
+    public static void savePlayerName(Context context, String playerName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A missing or blank name clears the key, so getPlayerName falls back to "You" again
+        // instead of showing an empty name.
+        if (playerName == null || playerName.trim().length() == 0) {
+            editor.remove(PREF_PLAYER_NAME);
+        } else {
+            editor.putString(PREF_PLAYER_NAME, playerName.trim());
+        }
+        editor.apply();
+    }
+
     public static void saveBestScore(Context context, int bestScore) {
         // apply updates memory at once and writes to disk in the background, so this returns
         // without waiting for the write.
@@ -118,7 +132,7 @@
     }
 
     /*
-     * Retrieve how many words a game hides
+     * Save & retrieve the board settings: how many words a game hides and the grid size
      */
     public static int getNumberOfWord(Context context, int defaultValue){
         // The caller chooses the fallback: passing 10 returns 10 until a word count has been
@@ -126,6 +140,50 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NUMBER_OF_WORD, defaultValue);
     }
 
+    public static void saveNumberOfWord(Context context, int numberOfWord) {
+        saveCount(context, PREF_NUMBER_OF_WORD, numberOfWord);
+    }
 
+    public static int getNumberOfGrid(Context context, int defaultValue){
+        // Same contract as getNumberOfWord: the fallback applies until a grid size is stored.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NUMBER_OF_GRID, defaultValue);
+    }
+
+    public static void saveNumberOfGrid(Context context, int numberOfGrid) {
+        saveCount(context, PREF_NUMBER_OF_GRID, numberOfGrid);
+    }
+
+    /**
+     * Stores a positive count under key. A count below 1 cannot describe a playable board, so it
+     * clears the key instead and the caller's fallback applies on the next read.
+     */
+    private static void saveCount(Context context, String key, int count) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (count < 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, count);
+        }
+        editor.apply();
+    }
+
+    /*
+     * Save & retrieve the sound settings
+     */
+    public static boolean isBackgroundMusicEnabled(Context context, boolean defaultValue){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_BACKGROUND_MUSIC, defaultValue);
+    }
+
+    public static void saveBackgroundMusicEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_BACKGROUND_MUSIC, enabled).apply();
+    }
+
+    public static boolean isSoundEffectEnabled(Context context, boolean defaultValue){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SOUND_EFFECT, defaultValue);
+    }
+
+    public static void saveSoundEffectEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SOUND_EFFECT, enabled).apply();
+    }
 
 }
